When a conversion is started, the result section vanishes. The task clears the result text at the start, and the section is only drawn when that text is non-empty. Until the conversion finishes, the only sign of progress is the button label. The layout then jumps a second time when the result arrives. While a conversion is running, the result section should stay in place with its header and show an in-progress line. Once text arrives, the usual result box should replace that line. When idle with no result, nothing should change.

Right now the renderer draws the result section only when historyState holds a non-empty string. The inline comment says that the task resets this holder to "" when a conversion starts. So the moment the button is pressed, the whole result section collapses, header and box alike. It comes back only when the task writes text. In between, the screen says nothing about the conversion except through the button label. The label switches on convertEnabled, which in the task's hands is the loading flag. This makes the layout jump twice per run, and the progress cue sits far from where the answer will appear.

The signal I need is already in scope. The label and the enabled state of the button both read enabled.getValue(), one read each. Each of those reads unboxes the holder value on the spot. The result area needs the same flag. A third independent read would work, but I prefer to read the flag once into a local boolean named loading. I then use that local for the label, for btnEnabled and for the result area, so all three agree within a single draw. The calls to a0.b_2.t keep their keys and their order, because only the condition in front of them changes. btnEnabled keeps exactly the same logic with the local in place of the cast: it is disabled while loading, or when G0 returns true for the input.

The result area becomes a three-way choice instead of two. If historyState holds text, it draws as today: the section_result header and the ContentBox wrapping TextEntryContent(historyState, 1) under the same lambda key. Otherwise, if a conversion is running, it draws the section_result header, a small spacer and a second HintText carrying the try_converting string. That string already exists because the button label uses it, so no new resource is needed. Otherwise nothing is drawn, as before. Text is checked before the loading flag on purpose. If the task ever writes its message before clearing the flag, the real result wins over the placeholder.

Each branch opens with renderer.Z and a key, and the whole thing closes with the single renderer.p(false), the same shape the present two-branch block has. The existing keys 677406772 for the text branch and 493191845 for the empty branch keep their values. The new pending branch gets its own key, 677406790. It must differ from the other two, so that moving between pending and text does not try to reuse the slots of a different set of children. I give the three keys named constants with a comment saying they must stay distinct. That way, nobody adding a fourth state later reuses one by accident.

I move this block into a private method, drawResultArea, that takes the renderer and the loading flag, and g calls it in the place of the old inline block. The reason is that g already holds the input box, the button with its remembered click handler, and the error line. A third branch with its own spacer would push it further into a wall of nested calls. The method reads historyState from the field, as g did, so nothing new has to be passed except the flag. I deliberately leave the error block inline and untouched. It already behaves correctly, and folding it in would mix a refactor into this feature.

I considered a different approach: leave the result block alone and keep the previous result visible during a new run. The code rules that out. The clearing happens in the task, not here, so this renderer cannot get the old text back. Showing a stale answer next to a spinning button would also be misleading. Another option would be to reuse TintedMessage for the in-progress line. But the only colour this code passes it is the error red, and a progress note drawn in error colour would read as a failure. So HintText is the better fit, and it already draws the section headers.

Two examples show the difference. First, say a conversion has just started: convertEnabled holds true, historyState holds "", and outputState holds null. Today the error block draws nothing, the result block opens key 493191845 and draws nothing, and the section is gone. With the new logic, the error block is unchanged, and the result area opens key 677406790 and draws the section_result header, a 6-unit spacer and the try_converting line. Second, say the run has finished: convertEnabled holds false and historyState holds "abc". Both versions open key 677406772 and draw the header plus the box, so a finished run looks exactly as it does now.

The edge cases are few. When idle, with no result, loading is false and the text is empty, so only the empty group is opened, the same as today. A failed run ends with loading false, a message in outputState and, probably, an empty historyState. The error line shows and the result area collapses as it does now. If a run starts while an old error is showing, the task resets outputState to null at the same time. The error disappears, and the pending line appears where the result will go. The mask check at the top is unaffected: when R returns false, neither the inline code nor the new method runs, and only U is called.

Nothing outside the class needs to change. The constructor signature, the public fields and the g method all stay as they are. The new members are private, so whatever builds this section keeps passing the same ten arguments. The header comment needs one mend, because it currently promises an optional result box. It should describe a result area that stays during a conversion and explain why.

A test should pin down three states of the result area by what it draws. With loading true and empty text, both the header and the in-progress line are present and no ContentBox is shown. With any non-empty text, the box is present whatever the flag says. With loading false and empty text, nothing is drawn in the result area. It should also check that the button label and enabled state still follow the flag and G0 as before.

@@ -1,9 +1,10 @@
 /*
  * A three-argument renderer callback draws an input box, a convert button, an optional error line
- * and an optional result box from shared state holders. The click handler is a LoadAccountTask
+ * and a result area from shared state holders. The click handler is a LoadAccountTask
  * holding the same holders, but in different roles: convertEnabled serves as its loading flag,
  * outputState as its error and historyState as its result message. Text the task writes therefore
- * shows up here on the next draw.
+ * shows up here on the next draw. While a conversion runs, the result area keeps its header and
+ * shows an in-progress line, so the section does not vanish between the reset and the result.
  */
 package app.settings;
 
@@ -23,6 +24,11 @@
     public final t0.x0_2 resultState;
     public final t0.x0_2 outputState;
     public final t0.x0_2 historyState;
+    // Group keys for the three states of the result area. They must stay distinct so that
+    // switching between states replaces the group instead of reusing its slots.
+    private static final int RESULT_GROUP_TEXT = 677406772;
+    private static final int RESULT_GROUP_PENDING = 677406790;
+    private static final int RESULT_GROUP_EMPTY = 493191845;
 
     @Override
     public final Object g(Object p, Object c, Object changed) {
@@ -37,11 +43,13 @@
             f1.n_2 m1 = f1.n_2.a;
             a0.f_2.b(androidx.compose.foundation.layout.c_2.d(m1, 14), renderer);
             t0.x0_2 enabled = convertEnabled;
-            // The label shows the in-progress string while convertEnabled, the task's loading
-            // flag, is true.
-            String btnText = ((Boolean) enabled.getValue()) ? a0.b_2.t(renderer, -1363637916, R.string.try_converting, renderer, false) : a0.b_2.t(renderer, -1363636479, R.string.try_convert, renderer, false);
+            // convertEnabled is the task's loading flag; read it once so that the label, the
+            // button state and the result area all agree within one draw.
+            boolean loading = (Boolean) enabled.getValue();
+            // The label shows the in-progress string while loading.
+            String btnText = loading ? a0.b_2.t(renderer, -1363637916, R.string.try_converting, renderer, false) : a0.b_2.t(renderer, -1363636479, R.string.try_convert, renderer, false);
             // The button is disabled while loading, or when G0 returns true for the current input.
-            boolean btnEnabled = (((Boolean) enabled.getValue()) || g9.l_2.G0((String) input.getValue())) ? false : true;
+            boolean btnEnabled = (loading || g9.l_2.G0((String) input.getValue())) ? false : true;
             // The single | makes all four change checks run every time, since it does not
             // short-circuit.
             boolean inputsChanged = renderer.h(account) | renderer.h(scope) | renderer.h(context) | renderer.f(title);
@@ -63,20 +71,31 @@
                 SettingsWidgets.TintedMessage(errorText, ThemeColors.errorRed(), renderer, 0);
             }
             renderer.p(false);
-            // The task resets this holder to "" when a conversion starts, which hides the result
-            // box until text arrives.
-            if (((String) historyState.getValue()).length() > 0) {
-                renderer.Z(677406772);
-                SettingsWidgets.HintText(z9.l_2.k0(R.string.section_result, renderer), 0, renderer, 0, 2);
-                SettingsWidgets.ContentBox(null, 0, b1.l_2.d(-498258627, new TextEntryContent(historyState, 1), renderer), renderer, 384, 3);
-            } else {
-                renderer.Z(493191845);
-            }
-            renderer.p(false);
+            drawResultArea(renderer, loading);
         } else {
             renderer.U();
         }
         return k8.l_2.a;
+    }
+
+    // Draws the result area. The task resets historyState to "" when a conversion starts, so
+    // while it runs the header stays and an in-progress line takes the place of the box. Once
+    // text arrives it is shown in the box; with no text and no conversion nothing is drawn.
+    private void drawResultArea(t0.r_2 renderer, boolean loading) {
+        String resultText = (String) historyState.getValue();
+        if (resultText.length() > 0) {
+            renderer.Z(RESULT_GROUP_TEXT);
+            SettingsWidgets.HintText(z9.l_2.k0(R.string.section_result, renderer), 0, renderer, 0, 2);
+            SettingsWidgets.ContentBox(null, 0, b1.l_2.d(-498258627, new TextEntryContent(historyState, 1), renderer), renderer, 384, 3);
+        } else if (loading) {
+            renderer.Z(RESULT_GROUP_PENDING);
+            SettingsWidgets.HintText(z9.l_2.k0(R.string.section_result, renderer), 0, renderer, 0, 2);
+            a0.f_2.b(androidx.compose.foundation.layout.c_2.d(f1.n_2.a, 6), renderer);
+            SettingsWidgets.HintText(z9.l_2.k0(R.string.try_converting, renderer), 0, renderer, 0, 2);
+        } else {
+            renderer.Z(RESULT_GROUP_EMPTY);
+        }
+        renderer.p(false);
     }
 
     public ConvertSection(Context context, i9.x_2 scope, String title, AppSettings2 account, t0.x0_2 inputState, t0.x0_2 convertEnabled, t0.x0_2 modeState, t0.x0_2 resultState, t0.x0_2 outputState, t0.x0_2 historyState) {
